The weather card is awkward to follow with a screen reader. The temperature with its prefix and suffix, the place with its wind, and each stat are exposed as loose texts, so a listener meets a bare "45%" and only afterwards "Clouds". Each of these pieces should be announced as one item with a single description: prefix, temperature with unit and suffix together, place followed by wind, and a stat with its label before its value. Blank parts should not be announced, and a note without text should not be exposed at all. What is drawn must stay the same.

The weather pieces are built from plain Text calls inside a Row or a Column, and neither container says anything about semantics. In Compose each Text then contributes its own node to the semantics tree, and a plain layout does not join them. Unless some ancestor merges the card, a screen reader treats every fragment as a separate stop. What the eye groups by position, the listener has to group from memory.

The stat shows this best. The program asks for a stat whose value is the humidity with a percent sign and whose label is "Clouds". With a humidity of "45", the present Column yields two items, "45%" and then "Clouds", in that order because the value is drawn on top. The number arrives before anything says what it measures, and with several stats side by side it is easy to attach it to the wrong label.

The temperature has the same trouble with up to three fragments. Take prefix "Now", temperature "18", unit "°C" and suffix "dry": the Row holds "Now", "18°C" and "dry" as three texts. With the new description it is one item, "Now, 18°C, dry". The place and its wind text go from two items to one in the same way, the place first.

The lightest remedy would be to merge descendants on each container. That reduces the number of stops, but it leaves the reading order to the layout, so the stat would still come out value first. Swapping the two texts would fix the order at the cost of changing the card's look, which I don't want. I therefore give each container an explicit description and clear the semantics of its children, so the fragments are not exposed beside it. The stat can then say "Clouds, 45%" while it still draws the value over the label.

All three pieces need the same rule, so it belongs in one private Modifier extension that takes the parts in speaking order. It drops null and blank parts and joins the rest with a comma and a space, which speech engines usually turn into a short pause. The rule matters here because unit and suffix are nullable and the prefix may be empty. With prefix "", temperature "18", unit null and suffix null, the description is just "18", with no stray comma on either side. In the temperature piece I compute the temperature with its unit once and use that value both for the text and for the description, so the two cannot drift apart.

If every part is blank, the extension still clears the children but sets no description. An empty description would be worse than none, since it could leave a stop with nothing to say. The note needs the same care for a different reason: a null note is turned into an empty Text so that it keeps its place in the layout. I keep that Text and clear its semantics when the note is null or blank. Replacing it with a spacer would also silence it, but it would lose the line height the empty text has now. A note with words is a single text already, so its modifier passes through untouched.

The modifier handed in by the program carries a layout weight for the stats and the note. I append the semantics to that modifier and never replace it, so the weight still reaches the parent. The arguments, alignment and styles of the Row, the Columns and the texts otherwise stay as they are, and no public function changes its signature. The program's calls therefore compile as before and draw the same card.

One consequence deserves attention. With the children's semantics cleared, a UI test that looks up "Clouds" or "18°C" by text will no longer find it inside these pieces and has to match on the content description. Any such tests still have to be checked. I also want to check whether the surrounding card merges its descendants, for instance because it is clickable as a whole; in that case the descriptions flow into that larger item, and the label-first order is still an improvement.

Tests should pin the descriptions down. A stat with "45%" and "Clouds" exposes one node described as "Clouds, 45%". A temperature with all its parts gives the full phrase, and one without prefix, unit or suffix gives the number alone. A place with a blank wind text is described by the place only. A null note exposes no text and no description yet still takes up its height, while a filled note can still be found by its text.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,10 @@
  * lays them out): the temperature, the place with the wind, a stat (value over its label) and the
  * note. The Java card passes its composer itself, so each is a plain function handing on to its
  * composable with that composer.
+ *
+ * For a screen reader the temperature, the place and a stat are each one item, announced through
+ * a single description, and a note without text is no item at all. None of this changes what is
+ * drawn.
  */
 object WeatherViews {
     /** The prefix, the temperature with its unit, then the suffix. */
@@ -49,11 +55,15 @@
     }
 
     private val temperatureSection: @Composable (String, String, String?, String?) -> Unit = { prefix, temperature, unit, suffix ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val reading = temperature + unit.orEmpty()
+        Row(
+            Modifier.readAs(prefix, reading, suffix),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (prefix.isNotEmpty()) {
                 Text(prefix, Modifier.padding(end = 6.dp), style = MaterialTheme.typography.bodySmall)
             }
-            Text(temperature + unit.orEmpty(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+            Text(reading, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
             if (!suffix.isNullOrEmpty()) {
                 Text(suffix, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodySmall)
             }
@@ -61,20 +71,40 @@
     }
 
     private val locationSection: @Composable (String, String) -> Unit = { location, windText ->
-        Column {
+        Column(Modifier.readAs(location, windText)) {
             Text(location, style = MaterialTheme.typography.bodyMedium)
             Text(windText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
     private val weatherStat: @Composable (String, String, Modifier) -> Unit = { value, label, modifier ->
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Drawn value first, but announced label first: a bare number means nothing to a listener.
+        Column(
+            modifier.readAs(label, value),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
     private val weatherNote: @Composable (String?, Modifier) -> Unit = { note, modifier ->
-        Text(note.orEmpty(), modifier, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        // A filled note is one item already; an empty one only holds its place in the layout.
+        val noteModifier = if (note.isNullOrBlank()) modifier.clearAndSetSemantics {} else modifier
+        Text(note.orEmpty(), noteModifier, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Makes a piece one item for a screen reader, described by its parts in the order given. The
+     * texts inside are no longer exposed on their own. Blank parts are left out, and with none
+     * left the piece has no description.
+     */
+    private fun Modifier.readAs(vararg parts: String?): Modifier {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return clearAndSetSemantics {
+            if (description.isNotEmpty()) {
+                contentDescription = description
+            }
+        }
     }
 }
